An async GET or POST whose url is malformed, or whose header has an invalid name or value, fails on the pool thread. The exception is thrown there and nobody reports it, so neither the callback nor the registered observers ever hear about that call. Async callers should always get exactly one result per call, as a failure when the request cannot be built. Blocking calls should keep throwing as they do today.

Every async method hands its work to EXECUTOR. Inside that lambda, the request is built by `builder` (through `getRetry`, `postRetry` or `postMultiRetry`) and then passed to the retrying `execute`. The comment on `builder` already says what goes wrong. `HttpUrl.get` throws IllegalArgumentException on a malformed url, and neither `builder` nor `execute` catches it. `header()` throws the same exception on a bad header name or value. On the async path this exception escapes the Runnable. `report`, or the `onMultiResult` calls, never run, and the callback never fires. Take `getAsync("not a url", null, null, tag, cb)`. Today `HttpUrl.get` throws on the pool thread, the uncaught exception ends that task, and `cb` gets nothing. A caller waiting on that callback waits forever.

The single-try `execute` already turns an IllegalArgumentException from the call itself into `new HttpResult(0, -1, null, null, duration)`. So the file's own convention is that this exception means a failed result, not a crash. I follow that convention. Each async lambda catches IllegalArgumentException around the blocking call and substitutes a failure result built by one small helper: code 0, error -1, no body, no headers, duration 0.0, since nothing was sent. After the fix, the same `getAsync("not a url", ...)` call ends in `report`. That in turn calls `deliver`, which probably takes the failure branch, as it does for any code-0 result from `execute`. So observers and then `cb` get `onFailure` followed by `onFailureSimple`. A multipart call with a bad url gets `onMultiResult` with that failed response.

I deliberately leave the blocking methods alone. `get`, `post`, `getRetry` and the rest still throw to their caller, and a synchronous caller can see and handle that exception. Catching inside `builder` or inside `getRetry` would change what those callers get. The fix belongs where the exception currently disappears, which is the pool thread. The comment on `builder` also has to change. It should say that the exception reaches blocking callers, while async calls report it as a failure.

In `postMultiRetryAsync` the response is used inside the `notifyObservers` lambda, so it must be effectively final. A variable assigned in both a try and a catch is not, so I copy it into a second local before notifying. `getAsyncRetry` and `postRetryAsync` pass the response straight to `report` as a method argument, so they need no copy. The Tagged and plain async variants forward to these three methods, so they get the fix without further changes. I catch only IllegalArgumentException. Other runtime exceptions, such as a null part body in `multiRequest`, are a separate matter and still escape.

A test should call `getAsync`, `postAsync` and `postMultiAsync` with the url "not a url". It should check that the callback fires once on the failure path with code 0, or gets `onMultiResult` for multipart. It should check the same for a header map holding an invalid header name. Blocking `get` with the same url should still throw IllegalArgumentException.

@@ -92,9 +92,18 @@
         }
     }
 
+    /**
+     * The failed result for an async call whose request could not be built. No request was sent,
+     * so the code is 0 and the duration 0, as for a call that fails in execute.
+     */
+    private static HttpResponse unbuildable() {
+        return new HttpResult(0, -1, null, null, 0.0);
+    }
+
     private static Request.Builder builder(String url, Map<String, String> headers, Map<String, String> query) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url. Neither this method nor
-        // execute catches it, so it reaches the caller, or the pool thread for async calls.
+        // HttpUrl.get throws IllegalArgumentException on a malformed url, as does header() on an
+        // invalid header name or value. Neither this method nor execute catches it, so it reaches
+        // blocking callers; async calls catch it and report it as a failure.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : nonNull(query).entrySet()) {
             // addQueryParameter encodes each name and value and appends to any query the url
@@ -177,8 +186,17 @@
     @Override
     public void getAsyncRetry(String url, Map<String, String> headers, Map<String, String> params, Object tag, HttpCallback callback, int retryCount, int retryDelay, boolean retryEnabled) {
         // Building the URL and making the call both happen on the pool thread, so the caller
-        // returns at once.
-        EXECUTOR.execute(() -> report(callback, url, headers, null, tag, getRetry(url, headers, params, retryCount, retryDelay, retryEnabled)));
+        // returns at once. A url or header that cannot be built still reaches the callback, as a
+        // failure.
+        EXECUTOR.execute(() -> {
+            HttpResponse response;
+            try {
+                response = getRetry(url, headers, params, retryCount, retryDelay, retryEnabled);
+            } catch (IllegalArgumentException e) {
+                response = unbuildable();
+            }
+            report(callback, url, headers, null, tag, response);
+        });
     }
 
     @Override
@@ -224,19 +242,33 @@
     @Override
     public void postMultiRetryAsync(String url, Map<String, String> headers, List<HttpRequest> requests, Map<String, String> params, Object tag, HttpCallback callback, int retryCount, int retryDelay, boolean retryEnabled) {
         EXECUTOR.execute(() -> {
-            HttpResponse response = postMultiRetry(url, headers, requests, params, retryCount, retryDelay, retryEnabled);
+            HttpResponse response;
+            try {
+                response = postMultiRetry(url, headers, requests, params, retryCount, retryDelay, retryEnabled);
+            } catch (IllegalArgumentException e) {
+                response = unbuildable();
+            }
+            HttpResponse result = response;
             // Multipart results skip deliver: every observer and the callback get onMultiResult
             // whatever the outcome, never onSuccess or onFailure.
-            notifyObservers(observer -> observer.onMultiResult(url, headers, requests, tag, response));
+            notifyObservers(observer -> observer.onMultiResult(url, headers, requests, tag, result));
             if (callback != null) {
-                callback.onMultiResult(url, headers, requests, tag, response);
+                callback.onMultiResult(url, headers, requests, tag, result);
             }
         });
     }
 
     @Override
     public void postRetryAsync(String url, Map<String, String> headers, HttpRequest request, Map<String, String> params, Object tag, HttpCallback callback, int retryCount, int retryDelay, boolean retryEnabled) {
-        EXECUTOR.execute(() -> report(callback, url, headers, request, tag, postRetry(url, headers, request, params, tag, retryCount, retryDelay, retryEnabled)));
+        EXECUTOR.execute(() -> {
+            HttpResponse response;
+            try {
+                response = postRetry(url, headers, request, params, tag, retryCount, retryDelay, retryEnabled);
+            } catch (IllegalArgumentException e) {
+                response = unbuildable();
+            }
+            report(callback, url, headers, request, tag, response);
+        });
     }
 
     @Override
